Trade xdxw0056 only answers for one serial number per request. A caller that needs the customer manager for a whole list of serial numbers has to send one HTTP call per entry and piece the answers together itself.

Please let callers POST a JSON array of the existing request objects to /api/bizxw4bsp/xdxw0056/batch and get the answers back in the same order. Each answer needs its own code, message and data, so that one bad or failing entry does not spoil the others. The existing /xdxw0056 call must keep behaving exactly as it does today.

The resource offers one way in: a POST to /xdxw0056 whose body is a single Xdxw0056DataReqDto, answered by a single ResultDto of Xdxw0056DataRespDto. Nothing in that signature can carry more than one serial number. Someone with fifty serial numbers pays for fifty round trips and has to match fifty answers to their questions. The lookup itself is small, so most of that cost is probably transport.

The existing method does two jobs at once. It is the HTTP entry point, and it also holds the whole lookup: logging, calling the service, choosing the code and filling in the data. A list endpoint needs the second job once per entry. I therefore want the lookup in a private method, queryManagerInfo, with both entry points standing in front of it. The single handler then shrinks to one return statement, and its mapping, annotations, parameter and return type stay as they are.

The tempting shortcut is to have the list method call xdxw0056 directly, since it already returns a complete ResultDto. That would work, but it makes one endpoint depend on another endpoint's signature, and any later change to the HTTP side of the single call would leak into the list call. Copying the body is worse, because the two copies would drift apart in how they treat misses and failures. A shared private method avoids both problems.

The shape of the answer needs some thought. A flat list of Xdxw0056DataRespDto under one code would force a choice when one entry fails: fail everything, or hide the failure. The file header says a null service result becomes a DTO with cusId, managerId and managerName as empty strings, reported as success, so an empty DTO cannot double as an error marker. I return a list of ResultDto, each with its own code and message, inside an outer ResultDto. The outer success code only says that the list was processed, and the Javadoc tells callers to look at each element.

Matching answers to questions is done by position. The response fields named in the header are a customer id, a manager id and a manager name, and none of them is the serial number that was asked for. A map keyed by serial number is possible, but it would collapse duplicates and has no sensible key for a null entry. A list that adds exactly one result per request, in order, has neither problem.

Validation is the part that is easy to get wrong. The single handler has @Validated on its body parameter, so the constraints on Xdxw0056DataReqDto are checked before the method runs. Putting the same annotation on a List parameter does not reach the elements, because a list carries no constraints of its own to cascade from. Copying the annotation would look right and quietly skip the checks. I therefore inject Spring's Validator and run it on each element through a BeanPropertyBindingResult. No validation groups are involved, which matches the bare @Validated on the single call.

Checking entries by hand also gives the isolation I want. If the framework rejected the whole body, one incomplete entry would sink every other lookup in the list. With the check inside the loop, an invalid entry gets the generic EPB099999 code and message with a freshly built data object, and the service is never called for it. This does differ from the single endpoint, where a constraint violation is turned away before the handler body runs. The difference is deliberate, since a list needs a place to report each rejection.

A JSON array may also contain a literal null. The validator expects an object to inspect, so isValid returns false for null before touching it, and that entry takes the same rejected path. An empty array yields an empty list under the success code, which seems the honest answer to an empty question. A body that is not valid JSON for this type still fails as a whole, since there are no separate entries to report on.

The failure code is now needed in two places: the catch block of the lookup and the rejected branch of the loop. I put the two setter calls in setFailure so that both report the same thing. The catch block still logs the exception message first, then sets EPB099999 and its text, so a service exception looks the same to a caller of the single endpoint as it does now.

Take a request for serial number A001 that the service knows. Posted to /xdxw0056, it returns one ResultDto with the success code and the manager's details, both under the present lines and the new ones. Now take an array holding that request followed by null, posted to /xdxw0056/batch. Today no method in this resource answers that path. With the new lines the outer result carries the success code and two elements: the first is the same result the single call gives, and the second has EPB099999 with a new Xdxw0056DataRespDto as its data.

The entries are looked up one after another, and I set no upper limit on the list. Running them in parallel would bring in questions about transactions and thread-bound context in the service that this class cannot answer. A limit would be a business decision with no value to derive from the code. Sequential work also keeps each entry's log lines together within a request. A bulk query in the service would be faster, but that belongs to another class and would have to keep the per-entry results anyway.

A test should mock Xdxw0056Service and post an array in which one entry succeeds, one makes the service throw and one is null. It should assert three results in request order, EPB099999 on the last two, and no service call for the null entry. An entry that breaks a constraint on the request DTO deserves its own case, because that check is the one a later cleanup could lose unnoticed. A test on the single endpoint, covering success and a throwing service, should confirm that moving the lookup changes nothing for existing callers.

@@ -2,8 +2,9 @@
  * Exposes trade xdxw0056 as a POST endpoint under /api/bizxw4bsp. It passes the validated request
  * body to Xdxw0056Service.getManagerInfo and wraps the result in a ResultDto. A null service
  * result is replaced by a DTO whose cusId, managerId and managerName are empty strings. The
- * handler then sets either the success code or EPB099999, and it sets the data field on both
- * paths.
+ * lookup then sets either the success code or EPB099999, and it sets the data field on both
+ * paths. A batch endpoint runs the same lookup for each element of a request list and returns
+ * one ResultDto per element, in request order.
  */
 package cn.com.torlario.yusp.web.server.xdxw0056;
 
@@ -20,11 +21,15 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -44,6 +49,9 @@
     @Autowired
     private Xdxw0056Service xdxw0056Service;
 
+    @Autowired
+    private Validator validator;
+
     /**
      * 交易码：xdxw0056
      * 交易描述：根据流水号取得优企贷信息的客户经理ID和客户经理名
@@ -56,6 +64,45 @@
     @PostMapping("/xdxw0056")
     @ResponseBody
     protected ResultDto<Xdxw0056DataRespDto> xdxw0056(@Validated @RequestBody Xdxw0056DataReqDto xdxw0056DataReqDto) throws Exception {
+        return queryManagerInfo(xdxw0056DataReqDto);
+    }
+
+    /**
+     * 交易码：xdxw0056（批量）
+     * 交易描述：根据多个流水号批量取得优企贷信息的客户经理ID和客户经理名
+     * 返回列表与请求列表顺序一致，外层返回码仅表示批量处理完成，每笔结果以各元素的返回码为准
+     *
+     * @param xdxw0056DataReqDtos
+     * @return
+     * @throws Exception
+     */
+    @ApiOperation("根据多个流水号批量取得优企贷信息的客户经理ID和客户经理名")
+    @PostMapping("/xdxw0056/batch")
+    @ResponseBody
+    protected ResultDto<List<ResultDto<Xdxw0056DataRespDto>>> xdxw0056Batch(@RequestBody List<Xdxw0056DataReqDto> xdxw0056DataReqDtos) throws Exception {
+        List<ResultDto<Xdxw0056DataRespDto>> itemResultDtos = new ArrayList<>(xdxw0056DataReqDtos.size());
+        for (Xdxw0056DataReqDto itemReqDto : xdxw0056DataReqDtos) {
+            if (isValid(itemReqDto)) {
+                itemResultDtos.add(queryManagerInfo(itemReqDto));
+            } else {
+                // An invalid element fails on its own and never reaches the service.
+                ResultDto<Xdxw0056DataRespDto> invalidResultDto = new ResultDto<>();
+                setFailure(invalidResultDto);
+                invalidResultDto.setData(new Xdxw0056DataRespDto());
+                itemResultDtos.add(invalidResultDto);
+            }
+        }
+        ResultDto<List<ResultDto<Xdxw0056DataRespDto>>> batchResultDto = new ResultDto<>();
+        batchResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+        batchResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+        batchResultDto.setData(itemResultDtos);
+        return batchResultDto;
+    }
+
+    /**
+     * 单笔查询逻辑，由单笔接口和批量接口共用
+     */
+    private ResultDto<Xdxw0056DataRespDto> queryManagerInfo(Xdxw0056DataReqDto xdxw0056DataReqDto) {
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0056.key, DscmsEnum.TRADE_CODE_XDXW0056.value, JSON.toJSONString(xdxw0056DataReqDto));
 
         // Built before the try so that data is still non-null if the service throws; on that path
@@ -92,8 +139,7 @@
             // the caller sees just the generic EPB099999 code and message.
             logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDXW0056.key, DscmsEnum.TRADE_CODE_XDXW0056.value, e.getMessage());
             // 封装xdxw0056DataResultDto中异常返回码和返回信息
-            xdxw0056DataResultDto.setCode(EpbEnum.EPB099999.key);
-            xdxw0056DataResultDto.setMessage(EpbEnum.EPB099999.value);
+            setFailure(xdxw0056DataResultDto);
         }
         // 封装xdxw0056DataRespDto到xdxw0056DataResultDto中
         xdxw0056DataResultDto.setData(xdxw0056DataRespDto);
@@ -103,4 +149,20 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0056.key, DscmsEnum.TRADE_CODE_XDXW0056.value, JSON.toJSONString(xdxw0056DataResultDto));
         return xdxw0056DataResultDto;
     }
+
+    // @Validated on a List parameter does not reach its elements, so the batch endpoint checks
+    // each one here against the same constraints as the single endpoint.
+    private boolean isValid(Xdxw0056DataReqDto xdxw0056DataReqDto) {
+        if (xdxw0056DataReqDto == null) {
+            return false;
+        }
+        BeanPropertyBindingResult errors = new BeanPropertyBindingResult(xdxw0056DataReqDto, "xdxw0056DataReqDto");
+        validator.validate(xdxw0056DataReqDto, errors);
+        return !errors.hasErrors();
+    }
+
+    private void setFailure(ResultDto<Xdxw0056DataRespDto> resultDto) {
+        resultDto.setCode(EpbEnum.EPB099999.key);
+        resultDto.setMessage(EpbEnum.EPB099999.value);
+    }
 }
